The example window only shows markers that are fixed when it opens: three error rows and one warning row. Nothing in it shows a marker being added while the window is running. It also never shows why USES_MODEL_INDICES matters once the user sorts the table. I want a button beside "Columns" that adds the table's currently selected rows as warning markers. It should work correctly after a sort, be disabled while nothing is selected, and report which rows it marked in the messages panel. This makes the example demonstrate live marker updates as well as static ones.

Today the window builds two marker groups once and never touches them again. `errors` gets rows 5, 100 and 190 through `setMarkers`, and `warnings` gets row 50 through `addMarker`. Both groups declare `MarkerGroup.USES_MODEL_INDICES`, and the table has `setAutoCreateRowSorter(true)`. The comment above the sorter already points at the tension: the view can be reordered while the markers talk in model rows. With only fixed markers, though, the example never has to convert anything. A reader learns nothing about how to feed user-chosen rows into a group.

The gap is an interactive path. The most natural interaction is the table's own selection: select some rows, press a button, and those rows become warnings. Because the selection is in view coordinates and the group wants model coordinates, each selected row has to go through `table.convertRowIndexToModel` before it reaches `warnings.addMarker`. That conversion is the point of the demonstration, so it belongs in the listener and gets a comment saying why.

I considered giving the `errors` group the new markers instead. Errors is the group built with `setMarkers` from a fixed list, and warnings is the one already built up with `addMarker`. Extending warnings keeps each group's role as the example set it up. I also considered a second button to clear markers. Nothing in the file shows a group API for removing single markers, and clearing through `setMarkers` with an empty list would wipe the startup warning too, so I leave clearing out.

After adding markers, the panel has to show them. I don't know whether `MarkerPanel` listens to its groups. It probably does not, since `addMarker` is a plain setter on an anonymous subclass. So I call `markerPanel.repaint()` after the loop. That is harmless if the panel already repaints itself and necessary if it doesn't.

The button should only be usable when there is something to mark. I create it disabled and add a selection listener on `table.getSelectionModel()` that enables it while `table.getSelectedRowCount() > 0`. This avoids a separate "nothing selected" message path. The listener runs on the event dispatch thread like everything else built in `show`.

For the report, I log the marked rows one-based, so they match the cell text the model fills in ("r" + (r + 1) + ...). I collect them into a `List<Integer>` backed by an `ArrayList` and print it with its normal list formatting. That needs imports for `java.util.ArrayList` and `java.util.List`. Take an unsorted table with view rows 4 and 5 selected. They convert to model rows 4 and 5, the group gains markers 4 and 5, and the panel shows "Marked rows [5, 6]", matching cells r5c1 and r6c1. After a sort, selecting the view row whose first cell reads r150c1 converts to model row 149. The marker lands on 149, which is where the panel expects it under model indices, and the log says 150. Without the conversion, the marker would land on whatever model row shares that view position, which is exactly the bug the example should warn against.

The layout changes slightly. The top panel's EAST slot now holds a small `JPanel` with the mark button and `columnsButton`, instead of `columnsButton` alone. `columnsButton` is still inside `top`, and `top` is still added to the frame before the `TableColumnSelector` is constructed. So the existing comment about the selector being built once its button is in the frame stays true. The header comment and the class Javadoc both describe the window's contents, so both get a mention of the new button.

One edge case: pressing the button twice on the same row calls `addMarker` twice with the same index. Whether that stores a duplicate depends on the group. It probably draws in the same place either way, so I leave it. A manual check should confirm three things: the button is disabled at start, the marker appears beside the right row after sorting by a column, and clicking the new marker with the default click handler scrolls back to the row that was selected.

@@ -1,15 +1,18 @@
 /*
  * Builds one window of Swing controls on the event dispatch thread. A 200-row, 12-column table
  * sits in a scroll pane, and a MarkerPanel beside it draws two marker groups for that scroll pane.
- * A FileSpecWidget and a TableColumnSelector report into a shared MessagesPanel. The selector is
- * made only after its button is in the frame.
+ * A FileSpecWidget and a TableColumnSelector report into a shared MessagesPanel, as does a button
+ * that adds the selected table rows to the warning markers. The selector is made only after its
+ * button is in the frame.
  */
 package example;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,8 +34,9 @@
 
 /**
  * Opens the net.privozo Swing controls in one window: a table with a MarkerPanel beside it (click a
- * marker to scroll to its row), a "Columns" button with its TableColumnSelector (the "Configure..."
- * item opens the TableConfigDialog), and a FileSpecWidget that takes a typed or dropped file.
+ * marker to scroll to its row), a "Mark Selected" button that adds the selected rows as warnings, a
+ * "Columns" button with its TableColumnSelector (the "Configure..." item opens the
+ * TableConfigDialog), and a FileSpecWidget that takes a typed or dropped file.
  */
 public class WidgetsExample {
 
@@ -83,10 +87,31 @@
 		// Logs the widget's current file on each change it reports.
 		fileWidget.addChangeListener(e -> messages.println("File: " + fileWidget.getFile()));
 
+		// Adds the selected rows to the warnings. The sorter may have reordered the view, so each
+		// selected view row is converted to its model index before it becomes a marker.
+		JButton markButton = new JButton("Mark Selected");
+		markButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(
+				e -> markButton.setEnabled(table.getSelectedRowCount() > 0));
+		markButton.addActionListener(e -> {
+			List<Integer> marked = new ArrayList<>();
+			for (int viewRow : table.getSelectedRows()) {
+				int modelRow = table.convertRowIndexToModel(viewRow);
+				warnings.addMarker(modelRow);
+				// Logged one-based, to match the r<row> text in the cells.
+				marked.add(modelRow + 1);
+			}
+			markerPanel.repaint();
+			messages.println("Marked rows " + marked);
+		});
+
 		JButton columnsButton = new JButton("Columns");
+		JPanel buttons = new JPanel();
+		buttons.add(markButton);
+		buttons.add(columnsButton);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(fileWidget, BorderLayout.CENTER);
-		top.add(columnsButton, BorderLayout.EAST);
+		top.add(buttons, BorderLayout.EAST);
 		frame.add(top, BorderLayout.NORTH);
 		// Built once the button is in the frame, which then owns the "Configure..." dialog.
 		TableColumnSelector selector = new TableColumnSelector(columnsButton, "Choose Columns", table,
